The joints-pain screen binding reports a missing title bar or fragment container by its resource name. A view that is present under the right id but of the wrong class gets no such report. The same goes for a layout whose root is not a LinearLayout. Both cases end in a bare cast failure from inside bind that does not say which id or which class was expected. This is easy to hit when a layout variant swaps one widget for another. Wrong-class views and a wrong root should fail with the same kind of exception as today, but with a message that names the id (or the root), the class expected and the class found.

Right now bind looks up custom_title and then fragment_container with ViewBindings.findChildViewById, assigning each result straight into a CustomTitleBar or FrameLayout local. A null result breaks out of the labelled block, and the code after it turns the remembered id into a full resource name for the NullPointerException. Once both lookups succeed, rootView is cast to LinearLayout and handed to the private constructor. The comment there already admits that this throws ClassCastException when the root is something else.

The gap is the case between "missing" and "right". findChildViewById is generic in its return type, so assigning its result to a CustomTitleBar variable means a cast happens at that point. If a layout has a view with id custom_title that is not a CustomTitleBar, the lookup succeeds. The cast then fails with whatever message the runtime gives it, and that message knows nothing of the id being looked up. The same is true for fragment_container and for the root cast. The missing-view path takes care to name the resource. The wrong-class path, which is just as much a layout mismatch, gets none of that care. That is the inconsistency I want to remove.

To fix it, I will receive each lookup into a plain View, keep the existing null check and break, and then test the result with instanceof against the class the field needs. On a mismatch I throw before going on to the next id. Only after the check do I cast into the typed local. The root gets the same treatment just before the constructor call.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or expects a cast failure from bind today still sees the same type. Only the message improves. Reusing the missingId block would be wrong, because its message says the view is missing when it is in fact present. The two cases need different words.

Building the message happens twice for child views, so I add one private static helper next to bind. It takes the root, the id, the expected class and the view found. It resolves the name with rootView.getResources().getResourceName(id), which is the same call the missing path already uses, so both messages carry the same package:type/entry form. It returns the exception rather than throwing it, so the call sites read as throw statements. That keeps the compiler's flow analysis happy about the typed locals being assigned. The helper joins the text with concat, in the style of the existing message.

The root check is different. There is no id to name, so I throw inline with the expected LinearLayout class name and the actual class name. I keep it where the cast was, after both lookups. That way the existing order still holds: a layout that both lacks custom_title and has the wrong root still reports the missing custom_title first, as it does today. I will reword the comment above the cast so it states that ordering instead of only warning about the exception.

Here is an example of the difference. Suppose a layout has a plain FrameLayout under custom_title. Today the generic assignment fails with an anonymous ClassCastException, and fragment_container is never examined. With the change, the instanceof test fails and the helper produces "View with ID: " followed by the full name ending in id/custom_title, then " must be a " and the CustomTitleBar class name, then " but is a android.widget.FrameLayout". fragment_container is still not examined, so the order in which problems surface does not change. A second example is a correct layout whose root has been changed to a ConstraintLayout. Today both lookups pass and the cast throws. Afterwards the same ClassCastException type is thrown from the same point, with a message starting "Root view must be a android.widget.LinearLayout but is a " and then the root's class name.

instanceof accepts subclasses, exactly as the cast it replaces did. A fragment_container that is a FrameLayout subclass, such as a fragment container view, still binds. A subclass of CustomTitleBar still binds too. Nothing that binds today is rejected. The present lines also show that null results still take the break path before any type test, so a missing view keeps its NullPointerException and its message unchanged.

The inflate overloads and the public fields are untouched. The activity that calls inflate(layoutInflater) and then configures binding.customTitle still gets a fully typed binding, with the same guarantee that the fields are non-null. The class header comment promises that bind either builds the binding or throws naming the first view absent, and that the constructor runs only after every lookup succeeded. I will extend it to mention views of the wrong class and the type checks, so it stays true.

No new import is needed. The helper only uses View, Class and ClassCastException, and the file already imports View and refers to CustomTitleBar, FrameLayout and LinearLayout. The @NonNull annotation on the helper's parameters and return matches the file's habit.

A test should inflate a layout with a non-CustomTitleBar view under custom_title and assert three things: the exception is ClassCastException, its message contains id/custom_title, and it names both class names. A second case should do the same for fragment_container with some non-FrameLayout view. A third should pass a non-LinearLayout root that contains both correct children and check the root message. A fourth should use a root of the wrong class that is also missing custom_title, and confirm the NullPointerException about custom_title still wins. Finally, the normal layout should still bind, with both fields set.

@@ -2,8 +2,8 @@
  * Turns the joints-pain screen layout into typed references to its title bar and fragment
  * container. Both inflate overloads inflate unattached and hand the root to bind, which looks up
  * the two views by id, in a fixed order, and either builds the binding or throws naming the first
- * one absent. The private constructor runs only after every lookup has succeeded, so the public
- * fields are never null.
+ * one absent or of the wrong class. The private constructor runs only after every lookup and type
+ * check has succeeded, so the public fields are never null.
  */
 package com.quamelin.cdm.databinding;
 
@@ -76,18 +76,32 @@
       // custom_title is checked before fragment_container, so if both are missing only
       // custom_title is reported.
       id = R.id.custom_title;
-      CustomTitleBar customTitle = ViewBindings.findChildViewById(rootView, id);
-      if (customTitle == null) {
+      View customTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (customTitleView == null) {
         break missingId;
       }
+      // A view present under the id but of another class is reported by id rather than left to
+      // an anonymous cast failure.
+      if (!(customTitleView instanceof CustomTitleBar)) {
+        throw wrongType(rootView, id, CustomTitleBar.class, customTitleView);
+      }
+      CustomTitleBar customTitle = (CustomTitleBar) customTitleView;
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, fragmentContainerView);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // The root is checked only after both lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ActivityJointsPainBinding((LinearLayout) rootView, customTitle, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -95,4 +109,14 @@
     // id/fragment_container when that view is missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Same package:type/entry form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
